TemplateNodeResourceBinder spells out several of its rules twice. Restoring a transition's from and to nodes repeats the same blank check, lookup and log message. The two checks that report a problem each pair the log call with the error entry by hand. The two resource group maps each lower-case the group name on their own, although ids are only remapped correctly if both agree. Each of these rules should live in one place, so that a later change cannot reach only half of them. Messages, recorded errors, map contents and public methods must stay exactly as they are.

The largest repetition is in rebindTransitionNodeRefere. For each transition it reads the from name, skips it if blank, looks it up in templateWrapper.getNodes(), and either sets the node or logs that it cannot be found. Then it does all of that again for the to name. The two halves differ only in the getter and the setter. The blank check, the map lookup and the message text are the same, and they reuse a nodeName and a node variable declared outside the loop.

That reuse makes the method harder to read than it should be. The same two variables mean the from endpoint in the first half and the to endpoint in the second, so a reader has to track which one is current. If someone rewords the message or changes how a name is resolved, it is easy to do it for from and miss to. Nothing would fail; one endpoint would just behave differently.

The second repetition is smaller. addNoNodeError and the catch block in verifyActionClass both build a string, pass it to LOGGER.error and then to addError. The rule is that a recorded problem is also logged, but it exists only as two adjacent calls that each author has to remember. A third check could easily call one and forget the other.

The third matters most if it drifts. One resource group map is keyed by group.getName().toLowerCase() and the other holds the same expression as its value. Remapping ids by name depends on those two strings being equal. If one side starts trimming the name, say, the names stop matching and a node would probably keep a stale id with no visible failure.

For the endpoints I want a private findNodeInWrapper that takes the wrapper and a name and returns the node or null. It returns null at once for a blank name, otherwise reads the map and logs when there is no match. The loop then asks for the from node, sets it if it is not null, and does the same for to. I keep the setters in the loop rather than passing them in as functions, because two short null checks are plainer than a callback and match how the class already handles transitions.

I considered sending these misses through the same route as addNoNodeError, which would shrink the code further. I reject that because a miss here is only logged today, while addNoNodeError also adds an entry to the error set. TemplateCoderBinaryImpl hands the contents of getErrors to its own callers, so a miss that is now silent to them would turn up as a reported error. The wording differs as well: this one says "Cannot find node : " and the other says "Cannot find Node[". Both texts stay, and the new helper's comment says that the miss is not recorded.

For the log-and-record pair I want a private recordError beside addError. Moving the log call into addError itself would be shorter, but addError is public and today only adds to the set. Any outside code that logs before calling it would then log twice, so its contract should stay put. recordError logs first and then calls addError, which is the order both places use now. The doubled space in "] " followed by " in template [" is kept, since the set holds that exact text.

For the group names, a small private static toMatchName returns the lower-cased name and both maps use it. Building both maps in one shared method is possible, but they run in opposite directions and have different value types, so a combined builder would need more machinery than the two loops it replaces. Deriving one map by inverting the other is worse: when two groups have names that differ only in case, the last one put wins, and going through another HashMap could change which id that is. The only thing that has to agree is the string, so that is all I share.

Take a transition with from name "start" and to name "review", in a wrapper named "leave" whose node map has only "start". Today the from node is set, "Cannot find node : review in template[leave]" is logged, and setTo is never called. With the helper, the first call returns the start node and it is set; the second logs the same text and returns null, so setTo is again not called. If the to name is blank instead, both forms skip it without logging and without touching getNodes() for it.

For a group named "Ops" with id 9, the present lines put "ops" to 9 in one map and 9 to "ops" in the other. Through toMatchName both give the same entries. I keep the plain toLowerCase() call with no locale argument, because picking a locale would be a change of behaviour and does not belong here. A group with a null name throws a NullPointerException in both forms.

One difference can be seen from outside: if the log layout prints the calling method or line, these messages will now come from recordError or findNodeInWrapper. The logger, level and text are unchanged, so I accept that. No public signature moves, and the calls that TemplateCoderBinaryImpl and TransitionSerializer make, such as rebindTransitionNodeRefere, findBindedNode and verifyActionClass, compile and behave as before. No new import is needed.

A test should pin the endpoint cases first: both names found, one missing, one blank, checking after each which setter took effect and that getErrors() stays empty. Another should give verifyActionClass a node whose handler class does not exist and compare the one resulting entry with the full message. For the groups, it is worth checking that a mixed-case name comes out lower-cased from loadResourceGroupKeyToName, though that probably needs a session factory backed by a test database.

@@ -121,10 +121,8 @@
 	}
 
 	private void addNoNodeError(WorkflowTemplate template, String nodeName) {
-		String error = "Cannot find Node[" + nodeName + "] "
-				+ " in template [" + template.getFullName() + "].";
-		LOGGER.error(error);
-		addError(error);
+		recordError("Cannot find Node[" + nodeName + "] "
+				+ " in template [" + template.getFullName() + "].");
 	}
 
 	/**
@@ -197,9 +195,7 @@
 			// class becomes an error entry instead of an exception.
 			Class.forName(className, false, ClassLoaderUtil.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			String error = "Cannot find action class[" + className + "] of Node[" + node.getName() + "].";
-			LOGGER.error(error);
-			addError(error);
+			recordError("Cannot find action class[" + className + "] of Node[" + node.getName() + "].");
 		}
 	}
 
@@ -254,7 +250,7 @@
 		List<ResourceGroup> groups = loadResourceGroup();
 		if (!CollectionUtils.isEmpty(groups)) {
 			for (ResourceGroup group : groups) {
-				name2Key.put(group.getName().toLowerCase(), group.getId());
+				name2Key.put(toMatchName(group), group.getId());
 			}
 		}
 		return name2Key;
@@ -278,9 +274,17 @@
 
 		Map<Long, String> keyToName = new HashMap<Long, String>();
 		for (ResourceGroup group : groups) {
-			keyToName.put(group.getId(), group.getName().toLowerCase());
+			keyToName.put(group.getId(), toMatchName(group));
 		}
 		return keyToName;
+	}
+
+	/**
+	 * The form of a group name used to match stored groups with current ones. Both resource
+	 * group maps have to use it, or ids are not remapped.
+	 */
+	private static String toMatchName(ResourceGroup group) {
+		return group.getName().toLowerCase();
 	}
 
 	public static List<ResourceGroup> loadResourceGroup() {
@@ -309,6 +313,14 @@
 		this.errors.add(error);
 	}
 
+	/**
+	 * Logs the error and adds it to the error set.
+	 */
+	private void recordError(String error) {
+		LOGGER.error(error);
+		addError(error);
+	}
+
 	public Set<String> getErrors() {
 		// This returns the live set. TemplateCoderBinaryImpl.getErrors copies it.
 		return this.errors;
@@ -358,29 +370,35 @@
 		if (templateWrapper.getTransitions() == null) {
 			return;
 		}
-		String nodeName;
-		Node node;
 		for (ExtendedTransition extendedTransition : templateWrapper
 				.getTransitions()) {
-			nodeName = extendedTransition.getFromNodeName();
-			if (StringUtils.isNotBlank(nodeName)) {
-				node = templateWrapper.getNodes().get(nodeName);
-				if (node != null) {
-					extendedTransition.setFrom(node);
-				} else {
-					LOGGER.error("Cannot find node : " + nodeName + " in template["+templateWrapper.getName()+"]");
-				}
-			}
-
-			nodeName = extendedTransition.getToNodeName();
-			if (StringUtils.isNotBlank(nodeName)) {
-				node = templateWrapper.getNodes().get(nodeName);
-				if (node != null) {
-					extendedTransition.setTo(node);
-				} else {
-					LOGGER.error("Cannot find node : " + nodeName + " in template["+templateWrapper.getName()+"]");
-				}
-			}
-		}
+			Node from = findNodeInWrapper(templateWrapper,
+					extendedTransition.getFromNodeName());
+			if (from != null) {
+				extendedTransition.setFrom(from);
+			}
+
+			Node to = findNodeInWrapper(templateWrapper,
+					extendedTransition.getToNodeName());
+			if (to != null) {
+				extendedTransition.setTo(to);
+			}
+		}
+	}
+
+	/**
+	 * A blank name returns null without searching. A name with no match also returns null; it is
+	 * logged but not added to the error set.
+	 */
+	private Node findNodeInWrapper(WorkflowTemplateWrapper templateWrapper,
+			String nodeName) {
+		if (StringUtils.isBlank(nodeName)) {
+			return null;
+		}
+		Node node = templateWrapper.getNodes().get(nodeName);
+		if (node == null) {
+			LOGGER.error("Cannot find node : " + nodeName + " in template["+templateWrapper.getName()+"]");
+		}
+		return node;
 	}
 }
